A one-off AI membership payment made through `aiPay` can end without the caller ever getting a result. If the WeChat pay parameters are malformed or lack a field, or if the Alipay call throws, the exception escapes. If WeChat refuses the request, nothing happens at all and the caller keeps waiting.

Every payment that cannot be started should reach the caller's callback as one `P_FAIL` result. A failed WeChat start should not leave its callback registered with the pay service. Payments that do start should give the same results as today.

The weakness is in how the payment is handed to the SDK. In the WeChat branch, `aiPay` builds `JSONObject(payLink.paySign)` and calls `startWeChatPay` with nothing around either step. In `startAliPay`, `payV2` and the reading of its reply are equally bare. An exception from any of these skips the callback, so the caller never learns that the payment is over. The surrounding coroutine probably has no handler of its own, in which case the exception takes the app down.

There is also a silent case. `api.sendReq(req)` returns a Boolean, and `startWeChatPay` ignores it. When the value is false, the request has not been handed to WeChat, so no response will come back. The callback just registered through `setCurrentCallBack` then waits for an event that never arrives. From the caller's side this looks like a payment that is still in progress.

The order of work in `startWeChatPay` makes this worse. It registers the callback first and only then reads the fields of `job`. Take a `paySign` that is valid JSON but has no `paySign` key inside. Under the present lines the callback is registered, `job.getString("paySign")` throws a `JSONException`, and the pay service keeps a callback for an order that was never sent. Registration only has to precede `sendReq`, so I can move it below the block that fills `req`. With the same input, the exception then occurs before anything is registered.

I want `startWeChatPay` to say whether the request went out, so it returns a Boolean. The branch in `aiPay` turns both an exception and a false return into `started == false`, and it delivers the failure in one place. For the input without the key, the caller gets `PayResultEnum.P_FAIL.code` with `PayResultEnum.P_FAIL.errMsg`. For a well-formed input that WeChat refuses, it gets exactly the same result, where today it gets nothing.

The simpler choice would be one try/catch around the whole choice of pay way in `aiPay`. I reject it because `startAliPay` invokes the callback synchronously. If the caller's callback threw while handling a successful payment, such a catch would call it again with `P_FAIL`, and a paid order would look failed. The guard therefore has to cover the SDK step only, and the callback has to stay outside it. The WeChat branch follows the same rule, because its failure is delivered after the try expression has finished.

For Alipay, the guard goes inside `startAliPay`, around creating `PayTask`, the `payV2` call, and the reading of `AliPayResult`. The catch logs the exception, delivers `P_FAIL` with `e.message.toString()` as the message, and returns. If `payV2` throws an exception whose message is "x", the present lines let it escape, while the new lines give the callback message "x" and the `P_FAIL` code. When the call returns normally, `resultStatus` reaches the same `when` as before, so the mapping of success, cancel and failure is untouched.

The auto-renewal path probably uses `startAliPay` as well, and any exception handling it has around that call still has to be checked. Since the function now returns normally after an SDK exception, an outer handler cannot react to the same exception a second time, so one SDK failure still gives one result. `PayServiceImpl` calls both `aiPayAuto` and `aiPay` with a wrapped callback, and neither signature changes.

One narrower WeChat case remains, which is `sendReq` itself throwing after the callback has been registered. Checking the return value alone would miss it. I therefore start with `sent` as false, call `sendReq` inside a try, and call `releaseCurrentCallBack` in the finally block whenever `sent` is still false. That covers both the refusal and the exception. The exception then continues to `aiPay`, which delivers the failure. When `sent` is true the callback stays registered, and it releases itself after the first result as it does now.

I deliberately do not release the callback when reading the parameters fails. At that point this payment has registered nothing, and a release could clear a callback that belongs to another payment. The comment at the top of the file also needs a sentence, because it says that WeChat results are delivered later through the pay service. That is no longer the whole story once a failed start is delivered at once.

A test should pin down the number of callback invocations as well as the code. Malformed JSON, a missing key, `sendReq` returning false and `payV2` throwing should each give exactly one `P_FAIL`. After either kind of `sendReq` failure, the pay service should hold no callback. A request that is sent should produce no immediate result. A callback that throws on an Alipay success should not be called a second time by `startAliPay`.

@@ -4,7 +4,8 @@
  * parameters to Alipay or WeChat, and wraps the caller's callback so every result from the SDK
  * step is also reported with the order and agreement numbers. Alipay results come back
  * synchronously from a blocking call. WeChat and web payments are instead delivered later through
- * the pay service's current callback, which clears itself after one use.
+ * the pay service's current callback, which clears itself after one use. A WeChat payment that
+ * cannot be started is delivered as a failure at once.
  */
 package com.tormeria.module.pay.aipay
 
@@ -137,11 +138,19 @@
                     // as a raw order string.
                     NewPayWayEnum.WECAHT -> {
                         //调微信
-                        startWeChatPay(
-                            activity,
-                            JSONObject(payLink.paySign),
-                            payResultCallBack
-                        )
+                        val started = try {
+                            startWeChatPay(activity, JSONObject(payLink.paySign), payResultCallBack)
+                        } catch (e: Exception) {
+                            LogUtils.e(TAG, " $e")
+                            false
+                        }
+                        // No WeChat response will follow a failed start, so the failure is
+                        // delivered here.
+                        if (!started) {
+                            payResultCallBack.invoke(
+                                BaseResult(PayResultEnum.P_FAIL.errMsg, PayResultEnum.P_FAIL.code, "")
+                            )
+                        }
                     }
 
                     NewPayWayEnum.ALI -> {
@@ -232,11 +241,7 @@
         activity: Activity,
         job: JSONObject,
         callback: (BaseResult<String>) -> Unit
-    ) {
-        ServiceManager.getPayService().setCurrentCallBack {
-            callback.invoke(it)
-            releaseCurrentCallBack()
-        }
+    ): Boolean {
         val api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID_WX)
         api.registerApp(Constants.APP_ID_WX)
         val req = PayReq()
@@ -252,7 +257,19 @@
             packageValue = "Sign=WXPay"
             sign = job.getString("paySign")
         }
-        api.sendReq(req)
+        // Registered only once the request is complete, so bad parameters leave no callback behind.
+        ServiceManager.getPayService().setCurrentCallBack {
+            callback.invoke(it)
+            releaseCurrentCallBack()
+        }
+        var sent = false
+        try {
+            sent = api.sendReq(req)
+        } finally {
+            // An unsent request gets no response, so its callback must not stay registered.
+            if (!sent) releaseCurrentCallBack()
+        }
+        return sent
     }
 
     private fun startAliPay(
@@ -260,14 +277,24 @@
         paySign: String,
         callback: (BaseResult<String>) -> Unit
     ) {
-        val aliPay = PayTask(activity)
-        // payV2 blocks until the Alipay flow finishes; the second argument asks the SDK to show
-        // its loading view.
-        val result: MutableMap<String, String> = aliPay.payV2(paySign, true)
-        val aliPayResult = AliPayResult(result)
-        val resultInfo: String = aliPayResult.result
-        val resultStatus: String = aliPayResult.resultStatus
-        LogUtils.i(TAG, "startAliPay  result resultInfo = $resultInfo  resultStatus = $resultStatus")
+        val aliPayResult: AliPayResult
+        val resultStatus: String
+        // Only the SDK call and the reading of its reply are guarded, so this catch never reacts
+        // to an exception thrown by the callback.
+        try {
+            val aliPay = PayTask(activity)
+            // payV2 blocks until the Alipay flow finishes; the second argument asks the SDK to show
+            // its loading view.
+            val result: MutableMap<String, String> = aliPay.payV2(paySign, true)
+            aliPayResult = AliPayResult(result)
+            val resultInfo: String = aliPayResult.result
+            resultStatus = aliPayResult.resultStatus
+            LogUtils.i(TAG, "startAliPay  result resultInfo = $resultInfo  resultStatus = $resultStatus")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, " $e")
+            callback.invoke(BaseResult(e.message.toString(), PayResultEnum.P_FAIL.code, ""))
+            return
+        }
         //根据resultStatus判断支付结果
         when (resultStatus) {
             // The SDK status is text, so it is compared with the enum code's decimal string.
